The axis label code in `ReplayValueFormatter.newTextForValue` is hard to read. One method holds the replay graph labels, the choice of weather option and the unit conversions, with `when` blocks nested up to three deep. The degree suffix and the integer-to-text step are also written out once per unit, so a change to how a temperature or wind label looks has to be made twice and could easily be made only once. Please simplify the method so that choosing a label is separate from converting units, and each label's text is put together in one place. Every label must stay exactly as it is today.

`newTextForValue` branches on `arity`. For 0 it casts `local1` to `JalmeLorLineGraphOptions` and formats speed or pace. Otherwise it reads a `WeatherForecastOption` from the extra store of the chart model and formats that. The temperature and wind speed options each open a further `when` on a unit inside the option `when`, which already sits inside the `arity` one. A reader who only wants to know which options exist has to read past the conversion arithmetic to find out.

The nesting also causes duplication. Both temperature arms call `TextConcat.join` with the same `" \u00ba"` suffix, and they differ only in the number passed. Both wind arms end in `.toInt().toString()` and differ only in the division by 1.60934. The unit should decide a number, and the option should decide the text around it. Today each unit arm does both, so a new suffix or a different text form could reach one unit and miss the other.

I will give each unit choice its own private function that returns an `Int`: `temperatureInDisplayUnit` and `windSpeedInDisplayUnit`. The option `when` then has one line per option, and the suffix appears once. The replay branch moves whole into `replayLabel`, because it shares nothing with the weather branch except the `value` argument and the `local1` and `local2` properties, which each branch casts to different types. After that, the `arity` 0 arm is a single call. The explanatory comments move with the arithmetic they describe, and they stay true there, including the remark that `toInt` truncates in the other integer labels.

I considered having the two conversion functions return a `Double` and truncating once at the call. That would remove a few more `toInt` calls, but it would depend on `DisplayFormat.celsiusToFahrenheit` returning exactly a `Double`, which is probable but would still have to be checked. Returning `Int` keeps each conversion expression as it stands and passes `TextConcat.join` the same argument types as now. I also considered moving the rest of the weather branch into its own function. With the unit blocks gone it is short enough to read in place, so that move would mostly change indentation.

The casts need some care. `local2` is an `Enum<*>` that is treated as `UnitDistance` for pace and as `UnitTemperature` for temperature, and it is not cast at all for speed, wind speed or humidity. Casting it earlier, for instance in a property, would make the formatter throw for combinations that work today. Each cast therefore stays inside the function for the label that needs it and runs only when that label is drawn. In the same way, `UnitPreferences.speedUnit()` is still called on every wind label, so a changed preference still takes effect on the next draw.

Some values show that the output holds. With `arity` 0 and `Speed`, 5.0 is multiplied by 3.6 and rounded, which gives "18" both now and through `replayLabel`. A wind speed of 20.0 in miles per hour is about 12.43 after the division, so the present arm gives "12"; the new function returns 12 and the option line turns it into "12". In kilometres per hour the same value gives "20" either way. A Celsius temperature of -3.7 truncates toward zero to -3 before it is joined with the suffix, and that order does not change.

A test should pin the text for each option and unit pair, since keeping those texts is the whole requirement. The most useful inputs are fractional and negative ones, such as -3.7 Celsius, because they would expose a switch from truncation to rounding. Wind speed should be checked under both `UnitSpeed` values. One case should also build the weather formatter with a `local2` that is not a `UnitTemperature` and draw a wind label, to confirm that the cast is still confined to temperature. The constructor and the signature of `newTextForValue` keep their present form, so callers need no change.

@@ -31,29 +31,14 @@
 ) : ChartValueFormatter {
     public override fun newTextForValue(chartContext: ChartContext, value: Double): CharSequence {
         when (arity) {
-            0 -> return when (local1 as JalmeLorLineGraphOptions) {
-                // Speed values are multiplied by 3.6, converting metres per second to kilometres
-                // per hour, then rounded, so 5.0 gives "18".
-                JalmeLorLineGraphOptions.Speed -> (value * 3.6).roundToInt().toString()
-                // Pace scales the value by the distance unit's paceFactor into milliseconds,
-                // truncated to a Long.
-                JalmeLorLineGraphOptions.Pace -> DisplayFormat.formatDuration(Duration.ofMillis(((local2 as UnitDistance).paceFactor * value).toLong()), false, true, null, 20)
-            }
+            0 -> return replayLabel(value)
             else -> {
                 // The option comes from the chart model's extra store under the key passed as
                 // local1, so one formatter follows whatever option the model currently carries;
                 // options not listed get a plain integer.
                 return when (chartContext.model().extraStore[local1 as ExtraStore.Key<WeatherForecastOption>]) {
-                    WeatherForecastOption.TEMPERATURE -> when (local2 as UnitTemperature) {
-                        UnitTemperature.CELSIUS -> TextConcat.join(value.toInt(), " \u00ba")
-                        UnitTemperature.FAHRENHEIT -> TextConcat.join(DisplayFormat.celsiusToFahrenheit(value).toInt(), " \u00ba")
-                    }
-                    WeatherForecastOption.WIND_SPEED -> when (UnitPreferences.speedUnit()) {
-                        UnitSpeed.KILOMETERS_PER_HOUR -> value.toInt().toString()
-                        // Miles per hour divide by 1.60934, so 16.0934 gives "10"; toInt truncates
-                        // toward zero here and in the other integer labels.
-                        UnitSpeed.MILES_PER_HOUR -> (value / 1.60934).toInt().toString()
-                    }
+                    WeatherForecastOption.TEMPERATURE -> TextConcat.join(temperatureInDisplayUnit(value), " \u00ba")
+                    WeatherForecastOption.WIND_SPEED -> windSpeedInDisplayUnit(value).toString()
                     // Humidity is treated as a fraction, so 0.5 becomes "50%".
                     WeatherForecastOption.HUMIDITY -> TextConcat.join((value * 100).toInt(), "%")
                     else -> value.toInt().toString()
@@ -61,4 +46,25 @@
             }
         }
     }
+
+    private fun replayLabel(value: Double): CharSequence = when (local1 as JalmeLorLineGraphOptions) {
+        // Speed values are multiplied by 3.6, converting metres per second to kilometres
+        // per hour, then rounded, so 5.0 gives "18".
+        JalmeLorLineGraphOptions.Speed -> (value * 3.6).roundToInt().toString()
+        // Pace scales the value by the distance unit's paceFactor into milliseconds,
+        // truncated to a Long.
+        JalmeLorLineGraphOptions.Pace -> DisplayFormat.formatDuration(Duration.ofMillis(((local2 as UnitDistance).paceFactor * value).toLong()), false, true, null, 20)
+    }
+
+    private fun temperatureInDisplayUnit(value: Double): Int = when (local2 as UnitTemperature) {
+        UnitTemperature.CELSIUS -> value.toInt()
+        UnitTemperature.FAHRENHEIT -> DisplayFormat.celsiusToFahrenheit(value).toInt()
+    }
+
+    private fun windSpeedInDisplayUnit(value: Double): Int = when (UnitPreferences.speedUnit()) {
+        UnitSpeed.KILOMETERS_PER_HOUR -> value.toInt()
+        // Miles per hour divide by 1.60934, so 16.0934 gives 10; toInt truncates
+        // toward zero here and in the other integer labels.
+        UnitSpeed.MILES_PER_HOUR -> (value / 1.60934).toInt()
+    }
 }
